The base room dialog spells out the same portrait/landscape rules several times. The choice of window animation is written out in full when the view is set up, on resume and on configuration change, and the last two also repeat the resize that follows. The sizing code repeats the application context lookup for every measurement and states the 30 dp landscape side padding twice. Anyone adjusting a style or the padding has to find every copy. Each rule should live in one place, with dialogs looking and behaving exactly as they do today in both orientations.

The class has one decision to make about animation: landscape uses R.style.dialogAnimLandscape and portrait uses R.style.roomGiftDialogAnim. Today that decision is written as the same five-line if/else in initView, onResume and onConfigurationChanged. The three copies agree at the moment, but nothing keeps them in agreement. If someone changes the landscape style in two of them, the dialog would open with one animation and use another after a rotation, which is an easy mistake to make and an awkward one to notice.

onResume and onConfigurationChanged share more than the animation. After calling super, both pick the style and then call this.showLand(isLandscape). That pair is really a single step, bringing the window in line with the current orientation, and it deserves one private method that both callbacks use. initView is different: it only requests the no-title feature, sets the animation and returns null, with no resize. So I want two levels, one method for the animation alone and one that runs the animation and then showLand.

It is tempting to have initView use the combined method too, so that all three places look the same. That would be wrong. showLand calls getView().setPadding, and while initView is still running the fragment probably has no view to return yet, so the call would most likely fail. Keeping the animation step separate lets initView do exactly what it does now.

The call to showLand has to stay an ordinary overridable call. CarDialogFragment, GuardListDialogFragment and PrivateChatDialogFragment each declare their own showLand(boolean), and PrivateChatDialogFragment also calls super.onResume and super.initView. If I moved the sizing into a private method and called that from the callbacks, those dialogs would lose their own layout. The combined method therefore still calls this.showLand(isLandscape), and showLand keeps its name, visibility and parameter.

Inside showLand the noise is of another kind. The portrait height is the screen height minus the status bar height minus the video default height, but the first two measurements each spell out YoyoExt.getInstance().getApplicationContext() across wrapped lines, so a simple subtraction takes five lines to read. I would move it into a small method that fetches the context once into a local and returns the difference. The worked example in the comment belongs with the arithmetic, so it moves there as well.

The landscape branch computes Util.dp2px of 30 twice, once for the left and once for the right. The two sides are meant to be equal, and nothing in the code says so except the matching literals. A helper that takes one padding value and applies it to both sides, with zero at top and bottom, states that directly. The portrait reset, which sets all four sides to zero, is the same operation with a padding of 0, so it can use the helper too.

The number 30 also appears in the Javadoc of needChange. I would name it as a private constant in dp and have the Javadoc refer to the constant, so the documentation cannot drift from the value. The constant stays an int, so dp2px receives the same kind of argument as it does with the literal.

Two example inputs show that the results hold. In portrait, with a 1920 px screen, a 60 px status bar and a 600 px video height, the present expression gives 1920 - 60 - 600 = 1260, and the extracted method performs the same subtraction in the same order and returns 1260. The padding is 0, 0, 0, 0 both before and after. In landscape on a screen with density 3, 30 dp should come out at about 90 px, assuming dp2px does the usual conversion. The present code passes 90, 0, 90, 0, and the new code computes 90 once and passes the same four values.

One case must not be tidied away. In landscape with needChange set to false, the present code leaves the padding alone; it does not reset it to zero. Computing a single padding value up front, 30 dp or 0, and always applying it would look neater, but it would wipe out any padding a subclass layout defines for itself. So the needChange condition stays around the padding call in the landscape branch, and the portrait branch keeps its unconditional reset together with the comment explaining why it is there.

The other subtle point is where the orientation comes from. The animation choice reads the inherited isLandscape, while showLand works from its own parameter, which happens to have the same name. The callbacks pass the former as the latter, so they normally match, but a direct call to showLand could pass something else. I keep that split: the animation helper reads the inherited value, and the sizing still follows the argument. In onConfigurationChanged the super call must also stay first, because the base class probably refreshes isLandscape there.

The new methods can all be private. Nothing outside the class needs them, and private members leave subclasses free to use whatever names they like. I considered putting the animation choice into an overridable method so that dialogs could supply their own style, but no need for that is evident here, and it would widen the class's contract in what should be a change of structure only. The one extra import is Context, for the local in the height method.

The remaining difference is in how often things are called. The application context is looked up once for the two portrait measurements instead of twice, and dp2px runs once per landscape pass instead of twice. Both should be plain lookups with no side effects, so a user should see nothing change, and the order of animation first and sizing second is kept in both callbacks.

A test worth having would drive a small subclass through resume and a configuration change and check that its showLand override is called once each time with the current orientation. Beyond that, I would pin the portrait height at 1260 for the example measurements, equal left and right padding in landscape with needChange true, untouched padding with needChange false, and zero padding after rotating back to portrait. By hand, opening a dialog in each orientation and rotating it while open covers the animation choice.

@@ -6,6 +6,7 @@
  */
 package com.selviren.liveroom.module.live;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +26,12 @@
 public class BaseLandDialogFrag<P extends BaseMvpDialogFragPresenter> extends
 		BaseMvpDialogFragment<BaseMvpDialogFragPresenter> {
 
+	// Applied to the left and to the right of the content view in landscape.
+	private static final int LANDSCAPE_SIDE_PADDING_DP = 30;
+
 	/**
-	 * When true, landscape adds 30 dp of left and right padding to the content view.
+	 * When true, landscape adds {@link #LANDSCAPE_SIDE_PADDING_DP} dp of left and right padding to
+	 * the content view.
 	 */
 	public boolean needChange = true;
 	
@@ -42,11 +47,7 @@
 		// Requested here because a window feature must be requested before the dialog's content is
 		// set.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		if (isLandscape) {
-			getDialog().getWindow().setWindowAnimations(R.style.dialogAnimLandscape);
-		} else {
-			getDialog().getWindow().setWindowAnimations(R.style.roomGiftDialogAnim);
-		}
+		applyWindowAnimation();
 		return null;
 	}
 
@@ -58,23 +59,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isLandscape) {
-			getDialog().getWindow().setWindowAnimations(R.style.dialogAnimLandscape);
-		} else {
-			getDialog().getWindow().setWindowAnimations(R.style.roomGiftDialogAnim);
-		}
-		this.showLand(isLandscape);
+		applyOrientation();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (isLandscape) {
-			getDialog().getWindow().setWindowAnimations(R.style.dialogAnimLandscape);
-		} else {
-			getDialog().getWindow().setWindowAnimations(R.style.roomGiftDialogAnim);
-		}
-		this.showLand(isLandscape);
+		applyOrientation();
 	}
 
 	public void showLand(boolean isLandscape) {
@@ -87,25 +78,15 @@
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			if (!isLandscape) {
-				// Example: a 1920 px screen with a 60 px status bar and a 600 px video height
-				// gives a 1260 px dialog that covers the area below the video.
-				params.height = Util.getScreenHeight(YoyoExt.getInstance()
-								.getApplicationContext())
-						- Util.getStatusBarHeight(YoyoExt.getInstance()
-								.getApplicationContext())
-						- YoyoExt.getInstance().getVideoDefaultHeight();
+				params.height = getPortraitDialogHeight();
 				// Portrait clears the padding so landscape's side padding does not remain after
 				// rotating back.
-				getView().setPadding(0, 0, 0, 0);
+				setSidePadding(0);
 			} else {
 				params.height = WindowManager.LayoutParams.MATCH_PARENT;
 				if (needChange) {
-					getView().setPadding(
-							Util.dp2px(YoyoExt.getInstance()
-											.getApplicationContext(), 30),
-							0,
-							Util.dp2px(YoyoExt.getInstance()
-											.getApplicationContext(), 30), 0);
+					setSidePadding(Util.dp2px(YoyoExt.getInstance().getApplicationContext(),
+							LANDSCAPE_SIDE_PADDING_DP));
 				}
 			}
 			params.gravity = Gravity.BOTTOM;
@@ -113,6 +94,35 @@
 			window.setAttributes(params);
 			window.setBackgroundDrawable(new ColorDrawable(0));
 		}
+	}
+
+	/**
+	 * Brings the animation and the size of the window in line with the current orientation.
+	 */
+	private void applyOrientation() {
+		applyWindowAnimation();
+		this.showLand(isLandscape);
+	}
+
+	private void applyWindowAnimation() {
+		getDialog().getWindow().setWindowAnimations(isLandscape
+				? R.style.dialogAnimLandscape
+				: R.style.roomGiftDialogAnim);
+	}
+
+	/**
+	 * Example: a 1920 px screen with a 60 px status bar and a 600 px video height gives a 1260 px
+	 * dialog that covers the area below the video.
+	 */
+	private int getPortraitDialogHeight() {
+		Context context = YoyoExt.getInstance().getApplicationContext();
+		return Util.getScreenHeight(context)
+				- Util.getStatusBarHeight(context)
+				- YoyoExt.getInstance().getVideoDefaultHeight();
+	}
+
+	private void setSidePadding(int padding) {
+		getView().setPadding(padding, 0, padding, 0);
 	}
 
 	public boolean isShowInHalf() {
